The scanner test says that the stream completes by itself after the configured scan period, but nothing fails if it never does. The test waits for the end and then goes on to count events, so an endless scan would pass just as well. A scan that hears no unit at all, and one whose only unit shows up late in the period, are not covered either. Please make the tests pin down that a scan ends by itself, that it lasts as long as configured, and that late units are still reported. All existing checks must stay.

The header comment promises that the stream completes by itself after the configured scan period. The only place where the test touches that promise is `events.awaitDone(400, TimeUnit.MILLISECONDS)`, and that call asserts nothing. In RxJava's test consumer, `awaitDone` waits for a terminal event, and if the time runs out it disposes the subscription and returns normally. The next check compares `valueCount()` with 2, which says nothing about completion.

Take a scan that never stops. Today both events arrive, `awaitCount` returns, `awaitDone` waits its 400 ms and disposes the stream, and the count is still 2. The test gets past this point with a stream that never completed. With `events.assertComplete()` directly after the wait, the same scan fails there, because no completion was received. A stream that ends in an error fails at the same line.

I keep the 400 ms limit. The comment on the configuration explains that a 200 ms scan period is meant to finish within it, and the period starts before the wait does, so there is at least 200 ms of slack. Until now that limit had no consequence, and from now on it does. Raising it would make the test more tolerant of a slow machine, but it would also accept a scan that overruns its period by far, so I leave it alone.

Asserting completion in this one test is not enough for the word "configured". A scanner that ignored the setting and always stopped after 200 ms would satisfy it. I therefore want a scan with a clearly different period, and I want to measure how long it runs. A period of 600 ms is three times the existing value, yet short enough for a unit test.

The most natural scan for that measurement is one that hears nothing, which is also a case worth having. Without any scan result, the end can only come from the period itself. The test subscribes, waits up to five seconds, and then expects completion, no values, and at least 600 ms elapsed. If the scanner stopped after 200 ms, the elapsed time would probably be a little over 200 and the last check would fail. If it used some ten-second default instead, the five-second wait would run out and `assertComplete()` would fail.

The elapsed time has to come from `System.nanoTime()`. `SystemClock` is already used to stamp scan results, but under Robolectric it does not advance by itself, so a difference of two readings would say nothing about real waiting. `awaitDone` blocks the test thread, so the completion has to be delivered by another thread that runs on real time. The existing comment about finishing within 400 ms already relies on that, and I expect the scanner uses an ordinary Rx timer for it, though I still have to confirm this by running the tests.

The second gap is a unit that starts advertising late. In the present scenario the results go into the callback right after subscription, so they say nothing about the later part of a period. I add a scan of 1000 ms in which the test sleeps for 500 ms, asserts that the stream has not completed, and only then delivers a result. For the name "77|EDBAPP" it expects exactly one event, of type `FOUND` and with serial 77, followed by completion. A scan that gave up after 200 ms would already fail at `assertNotComplete()`.

The margins in that case are deliberate. The result is delivered halfway through, which leaves about 500 ms before the period ends, so a short pause of the machine should not push it past the end. A result delivered at 950 ms would probe the boundary more closely, but it would fail at random under load. The cost is about one second of test time, which I find acceptable for a behaviour that cannot be checked without waiting.

Three tests now need a scanner, and building one takes a module, a gatt config, an interactor factory and the provider call, in that order. Copying that sequence twice would bury the only thing that differs, which is the period. I move it into a private function, `scannerFor`, together with the comment about the dependency order. Getting the Bluetooth adapter and switching it on goes into `enabledAdapter` for the same reason. The existing test calls both and otherwise builds the same objects from the same arguments.

`scannerFor` takes a whole `DucklibBluetoothConfiguration` rather than a number of milliseconds. Each test then spells out its period as a literal in the same call chain the existing test uses, and I do not have to commit the helper to a numeric type for the setter's argument. It does assume that the chained setters return the configuration itself, which is probably so, since their result already goes straight into the module constructor. The function has an expression body, so its return type follows from the provider call and does not need to be repeated.

I considered giving all three tests one shared scanner in a field or a setup method. That does not fit, because the period is part of the configuration handed to the module at construction, and it is exactly what varies here. I also considered checking that the scan callback is unregistered once the stream ends. That would be a sensible thing to want, but the header does not promise it, so I leave it out rather than introduce a new requirement through a test.

What the tests should pin down in the end is short. A scan with events completes, a silent scan completes empty and no sooner than its configured period, and a unit first heard in the middle of a longer scan is reported before the end. The header comment should mention the two new situations, since it describes what the class covers. The only new import is `BluetoothAdapter`, for the return type of `enabledAdapter`. Nothing outside the tests changes.

@@ -4,11 +4,13 @@
  * scanForBleDevices registers that callback when subscribed. The test pushes scan results into it
  * directly and checks the emitted events. Each address is reported once as FOUND, even when the
  * same result arrives twice. Its serial, name and fidelity come from the "|"-separated local name,
- * and it maps to a domain type. The stream completes by itself after the configured scan period.
+ * and it maps to a domain type. The stream completes by itself after the configured scan period,
+ * whether or not a unit was heard, and a unit first heard late in that period is still reported.
  */
 package com.beltarex.ducklib.bt.scanner
 
 import android.app.Application
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
 import android.bluetooth.le.ScanRecord
 import android.bluetooth.le.ScanResult
@@ -48,20 +50,30 @@
      */
     private val signatureService = UUID.fromString("00001800-0000-1000-8000-00805f9b34fb")
 
-    @Test
-    fun advertisedUnitsAreReportedOnceAsFoundWithTheFieldsOfTheirScanRecordNames() {
-        val context = RuntimeEnvironment.getApplication()
+    /** The Bluetooth adapter, switched on in its shadow so that starting a scan is possible. */
+    private fun enabledAdapter(context: Application): BluetoothAdapter {
         val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-        // The shadow adapter is switched on so that starting a scan is possible.
         shadowOf(adapter).setEnabled(true)
-        // A 200 ms scan period lets the stream finish within the 400 ms awaitDone below.
-        val configuration = DucklibBluetoothConfiguration().setUseModeProtocol().setScanPeriodMilliseconds(200)
+        return adapter
+    }
+
+    /** A scanner built by the generated providers, with the scan period set in configuration. */
+    private fun scannerFor(context: Application, configuration: DucklibBluetoothConfiguration) = run {
         val module = object : BluetoothModule<RIBInteractiveDevice>(context, "gatt.json", RIBInteractiveDevice::class.java, configuration) {}
         // The dependency order is gatt config, then interactor factory, then scanner. Each
         // generated provider takes the output of the previous one.
         val gattConfig = BluetoothModule_ProvideGattConfigFactory.provideGattConfig(module, Gson())
         val factory = BluetoothModule_ProvideGattInteractorFactoryFactory.provideGattInteractorFactory(module, gattConfig, context)
-        val scanner = BluetoothModule_ProvideBleScannerFactory.provideBleScanner(module, factory)
+        BluetoothModule_ProvideBleScannerFactory.provideBleScanner(module, factory)
+    }
+
+    @Test
+    fun advertisedUnitsAreReportedOnceAsFoundWithTheFieldsOfTheirScanRecordNames() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = enabledAdapter(context)
+        // A 200 ms scan period lets the stream finish within the 400 ms awaitDone below.
+        val configuration = DucklibBluetoothConfiguration().setUseModeProtocol().setScanPeriodMilliseconds(200)
+        val scanner = scannerFor(context, configuration)
 
         // Subscribing starts the scan. single() then fails unless exactly one callback was
         // registered.
@@ -83,6 +95,8 @@
         // Waits first for both events, then for the stream to end when the scan period expires.
         events.awaitCount(2, { Thread.sleep(10) }, 5000)
         events.awaitDone(400, TimeUnit.MILLISECONDS)
+        // awaitDone only disposes the stream when its time runs out, so the end is asserted here.
+        events.assertComplete()
         // Three results for two addresses give two events: the duplicate is dropped.
         assertEquals(2, events.valueCount())
         // Each event destructures into its type and its device, and the devices are keyed by
@@ -104,6 +118,45 @@
         events.dispose()
     }
 
+    @Test
+    fun aScanThatHearsNothingCompletesEmptyAfterItsConfiguredPeriod() {
+        val context = RuntimeEnvironment.getApplication()
+        enabledAdapter(context)
+        val scanner = scannerFor(context, DucklibBluetoothConfiguration().setUseModeProtocol().setScanPeriodMilliseconds(600))
+
+        // Robolectric's SystemClock does not advance by itself, so real time is measured.
+        val started = System.nanoTime()
+        val events = scanner.scanForBleDevices(signatureService).test()
+        events.awaitDone(5, TimeUnit.SECONDS)
+        val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+
+        events.assertComplete()
+        events.assertNoValues()
+        assertTrue("The scan ended after $elapsed ms", elapsed >= 600)
+        events.dispose()
+    }
+
+    @Test
+    fun aUnitFirstHeardLateInTheScanPeriodIsStillReported() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = enabledAdapter(context)
+        val scanner = scannerFor(context, DucklibBluetoothConfiguration().setUseModeProtocol().setScanPeriodMilliseconds(1000))
+        val events = scanner.scanForBleDevices(signatureService).test()
+        val callback = shadowOf(adapter.bluetoothLeScanner).scanCallbacks.single()
+
+        // Half of the period passes in silence, and the scan must still be running after it.
+        Thread.sleep(500)
+        events.assertNotComplete()
+        val late = adapter.getRemoteDevice("AA:BB:CC:00:11:44")
+        callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+            ScanResult(late, advertisement("77|EDBAPP"), -55, SystemClock.elapsedRealtimeNanos()))
+
+        events.awaitDone(5, TimeUnit.SECONDS)
+        events.assertComplete()
+        assertEquals(listOf(BleDeviceEventType.FOUND to 77), events.values().map { (type, d) -> type to d.controlSerial })
+        events.dispose()
+    }
+
     /** Flags, the 16-bit service 0x1800 and the complete local name, as a unit advertises them. */
     private fun advertisement(name: String): ScanRecord {
         val nameBytes = name.toByteArray()
